The chat tests only ever open a chat from the contact list. The recent tab also opens chats, but the only check on it reads the peer id out of the started intent. Nothing shows that the chat it opens carries the right title and history, or that it sends to the right friend. The recent list's ordering is checked only for incoming texts and calls, never for a text the user sends. We want cases for both paths: a recent row leading to a working chat, and the user's own text reordering recent.

Every chat in these tests except the first test's comes from `openChat`. It clicks a row in `contact_list_view` and builds a `MessagesActivity` from the intent that click started. The first test does the same build inline with `Robolectric.buildActivity(MessagesActivity.class, intent).setup().get()`. The recent tab is a second way into a chat. The only assertion touching it is the last line of the recent test, which clicks the "again" row and reads `talkTo` from the `args` bundle. That intent is never turned into an activity. So if `MessagesActivity` ignored `args`, or looked up the wrong peer from it, every test would still pass.

The two entry points carry the peer differently. A contact row passes a Serializable `contact` extra. A recent row passes only a user id under `talkTo`. The chat therefore has to resolve the name and history itself in the recent case. That resolution is the part worth pinning: title, shown texts, and the destination of a send.

I want one case that opens a chat from a recent row and checks all three. Alice sends "hi", then Bob sends "yo", so two peer rows exist and Bob's is on top. Clicking the row showing "hi" has to give a chat titled "Alice" whose texts are exactly ["hi"]. Bob's "yo" must not appear, which catches a chat that picks the top row's peer or mixes histories. Sending "hello back" from that chat must reach Alice. The `received(alice)` list should then be ["hello back"] and the chat should show ["hi", "hello back"]. The delivery check uses the same list-based style as the existing send test, so an undelivered message shows up as a plain mismatch.

The second gap is ordering. The recent test shows a new incoming message moving its peer to the top. A text the user sends is never tried, although "newest message per peer" should cover it too. With Alice's "hi" then Bob's "yo", recent today would read Bob then Alice. After sending "see you" from Alice's chat, the wanted rows are names ["Alice", "Bob"] and texts ["see you", "yo"]. The existing test already shows recent names rows after the peer, as with "Bob" on his call row. So "Alice" is the right expected name here even though she did not write the newest text.

For the recent entry point I add a helper next to `openChat` that clicks a row in `recent_list_view` by its text. It matches on text rather than name because that is how the existing recent test picks its row. Both helpers then share a small static builder that wraps `Robolectric.buildActivity(...).setup().get()`. The first test uses that builder too, so the chat is built one way everywhere.

I considered skipping the helper and building the activity inline in the new test, as the first test does. That would leave three copies of the build line. Sharing one builder keeps the two entry points obviously symmetrical. I also considered having the recent helper click `navigation_recent` itself. I leave that out, because the recent test already navigates explicitly before reading rows, and the new tests follow the same pattern. A helper that switched tabs silently would hide a step the reader needs to see.

`clickRow` calls `idle()` before searching, so both rows are laid out by the time `withText` looks for "hi". That text appears once in the list, since the other row shows "yo" and the name views hold "Alice" and "Bob". `rows` reads only attached children. With two rows this is not a limit, and the new cases stay small on purpose so that remains true.

In the ordering case, the chat is opened through `openChat`, so main must still be on the contacts tab. It is, because the test only switches to recent after the send. The recent list is read after `idle()`, like in the existing test. The received-list check is left out of that case, since it is about ordering and delivery is already covered.

The file header says each chat is built from the intent a contact row starts. That stops being true once a recent row is also used, so I extend the sentence to name both rows. The comment that sat inside `openChat` moves to the shared builder, where it now describes the code beneath it. No existing assertion is dropped or loosened. The first test's check of the `contact` extra stays in place, and the recent test keeps reading `talkTo` directly from the intent.

@@ -3,8 +3,8 @@
  * opens, sending to an online friend or caching for an offline one, and live messages landing in
  * the right chat. They also cover call buttons that hand control back to the main activity's call
  * screen, and the order of the recent list. Each chat is a MessagesActivity built from the intent
- * that clicking a contact row starts. Helpers read row texts from RecyclerViews and replay a
- * chat's started intent into the main activity's controller.
+ * that clicking a contact row or a recent row starts. Helpers read row texts from RecyclerViews and
+ * replay a chat's started intent into the main activity's controller.
  */
 package org.dalnetia.carrier.webrtc.demo.apprtc;
 
@@ -49,7 +49,7 @@
         // Clicking a contact row starts MessagesActivity with the contact as a Serializable
         // "contact" extra.
         assertEquals(alice.getUserId(), ((Contact) intent.getSerializableExtra("contact")).getId());
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        MessagesActivity chat = buildChat(intent);
         assertNotNull(withText(chat.findViewById(R.id.titleBar_messages), "Alice"));
         assertEquals(Arrays.asList("hi", "how are you"), texts(chat));
     }
@@ -134,6 +134,43 @@
     }
 
     @Test
+    public void recentRowOpensChatWithThatPeersHistoryAndSendsToThem() throws Exception {
+        startMain();
+        Carrier alice = friend("Alice");
+        Carrier bob = friend("Bob");
+        List<String> received = received(alice);
+        alice.sendFriendMessage(RuntimeData.getInstance().getUserId(), "hi", null);
+        bob.sendFriendMessage(RuntimeData.getInstance().getUserId(), "yo", null);
+        main.findViewById(R.id.navigation_recent).performClick();
+        idle();
+        // A chat opened from Alice's recent row, below Bob's, is titled with her name, shows only
+        // her history and sends to her, as one opened from the contact list does.
+        MessagesActivity chat = openChatFromRecent("hi");
+        assertNotNull(withText(chat.findViewById(R.id.titleBar_messages), "Alice"));
+        assertEquals(Arrays.asList("hi"), texts(chat));
+        send(chat, "hello back");
+        assertEquals(Arrays.asList("hello back"), received);
+        assertEquals(Arrays.asList("hi", "hello back"), texts(chat));
+    }
+
+    @Test
+    public void textSentFromChatBecomesThePeersRecentRowAndMovesItToTheTop() throws Exception {
+        startMain();
+        Carrier alice = friend("Alice");
+        Carrier bob = friend("Bob");
+        alice.sendFriendMessage(RuntimeData.getInstance().getUserId(), "hi", null);
+        bob.sendFriendMessage(RuntimeData.getInstance().getUserId(), "yo", null);
+        send(openChat("Alice"), "see you");
+        main.findViewById(R.id.navigation_recent).performClick();
+        idle();
+        View recent = main.findViewById(R.id.recent_list_view);
+        // The user's own text is the newest message with Alice: her row, still named after her,
+        // shows it and comes above Bob's.
+        assertEquals(Arrays.asList("Alice", "Bob"), rows(recent, R.id.message_item_name));
+        assertEquals(Arrays.asList("see you", "yo"), rows(recent, R.id.message_item_text));
+    }
+
+    @Test
     public void textAfterMainIsRecreatedIsKeptOnceAndShowsInRecentAndChat() throws Exception {
         startMain();
         Carrier alice = friend("Alice");
@@ -187,8 +224,16 @@
     }
 
     private MessagesActivity openChat(String name) {
+        return buildChat(clickRow(main.findViewById(R.id.contact_list_view), name));
+    }
+
+    /** Opens the chat from the recent row showing the given text; the recent tab must be shown. */
+    private MessagesActivity openChatFromRecent(String text) {
+        return buildChat(clickRow(main.findViewById(R.id.recent_list_view), text));
+    }
+
+    private static MessagesActivity buildChat(Intent intent) {
         // Builds and sets up the chat from the intent that the row click started.
-        Intent intent = clickRow(main.findViewById(R.id.contact_list_view), name);
         return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
     }
 
